A rank grant can hand out the same reward more than once. If two xrefs of a rank point to the same non-repeatable reward, both are queued in one grant, even though non-repeatable is meant to mean "at most once". If the rewarding step runs a second time for a rank history that was already rewarded, the repeatable rewards are queued again and recorded on that history a second time. Rewarding a rank history should be safe to repeat, and a non-repeatable reward should be given at most once, within a single grant as well as across grants.

Today `rewardCustomerRank` builds one list of reward ids from the customer's reward histories for this rank, through `getRewardHistories`. It then skips an xref only when the xref is not repeatable and that list already contains the xref's reward id. The list is built once, before the loop, and nothing is added to it while contexts are created. So the loop has no memory of what it has just decided to queue.

That leaves two gaps. First, within a single grant, two non-repeatable xrefs that share a reward both pass the check. Neither id is in the past histories yet, so both get contexts, both get queued, and both get a reward-history row. Second, repeatable xrefs are never checked against anything. If the method runs twice for the same `CustomerRankHistory`, every repeatable reward is queued a second time and a second set of rows is attached to the history. A retry or a second call from the grant flow is enough to cause this. The non-repeatable xrefs are probably safe on a second run, because the DAO query most likely returns the just-persisted history with its rows. That still has to be checked, and even if it holds, it does nothing for repeatable rewards.

I want three distinct sets of reward ids instead of one list. The first holds the past ids from every reward history of this customer and rank, as today. The second holds the ids already recorded on the history being rewarded right now, read from `history.getCustomerRankRewardHistories()`. The third holds the non-repeatable ids queued by earlier xrefs of this same grant, filled as the loop runs. A small private predicate combines them. A reward already recorded on this history is always skipped. Otherwise a repeatable reward always goes through. A non-repeatable one is skipped if either the past set or the grant set contains it.

The second set must be taken as a snapshot before any new row is attached. If I read the live collection inside the loop, it would not change under me, since rows are added only in the later queueing loop. The rows are only added after all contexts exist, but a snapshot makes the meaning plain regardless. With the snapshot, two repeatable xrefs for the same reward still both queue on a first run, which is what repeatable allows today. On a second run for the same history, both are skipped, because their rows are now on the history.

For the grant set I only record a reward id when its xref is not repeatable and the factory actually produced contexts for it. `createRewardQueueContext` takes the accumulated list and returns a replacement. So I compare `CollectionUtils.size(contexts)` before and after the call. That count is null-safe, which matches the `isNotEmpty` check used later on the same variable. If the factory produced nothing for the first xref, a second xref with the same reward still gets its chance. That seems fairer than marking a reward as given when nothing was queued.

I also switch `getRewardHistories` to return a `Set<Long>`. It already collected into a `HashSet` and then copied into an `ArrayList` only to run `contains` on it. The method is private, so no caller outside this class depends on its type. Extracting ids from one collection of reward histories is now needed in two places, for past histories and for the current one. So a small `collectRewardIds` helper takes a `Collection<CustomerRankRewardHistory>` and keeps the existing `emptyIfNull` treatment of a null collection. That needs a `java.util.Collection` import. Taking a `Collection` rather than a `List` keeps it working whichever collection type the domain getter declares.

I considered a different route: query the DAO again inside the loop, or push deduplication into `RewardQueueService.addQueue`. Both move the knowledge of "repeatable" away from the xref that owns it. The queue service also has no notion of a rank history. The file already gathers what it needs up front and decides per xref, so extending that decision is the smallest coherent change. Another option was to mutate the past-id set itself as rewards are queued. That would blur "given in an earlier grant" with "given in this grant" and make the predicate harder to read, so I keep the sets separate.

Take an example. The customer was promoted to this rank before and got reward 7. The rank has xref A for reward 7 (non-repeatable), B and C both for reward 9 (non-repeatable), and D for reward 11 (repeatable). Assume each yields one context. Under the present lines a new grant skips A, queues B, queues C, and queues D. That means reward 9 twice and three rows on the history. Under the new lines A is skipped, B queues and marks 9 in the grant set, C is skipped, and D queues. That gives two queued rewards and two rows, for 9 and 11.

Now suppose the same method runs again for that same history, which now carries rows for 9 and 11. Under the present lines A, B and C are probably skipped through the past set, but D for reward 11 is queued again and a second 11 row is saved. Under the new lines the snapshot of the history contains 9 and 11. So B, C and D are all skipped, A is skipped as before, no context exists, no queueing happens and no extra save runs.

The rank-changed event is still raised on that second run, as the existing comment promises for every call that reaches this method. I only extend the comment to say it also covers a repeated call for an already rewarded history. Changing whether the event fires is a separate decision, and listeners may rely on it.

There are edge cases. A null `getCustomerRankRewardHistories()` on the current history counts as empty, the same as for past histories. The queueing loop still calls `add` on that collection directly, as today. Rows whose reward id is null keep being collected as they were, so nothing changes for them. The xref message fallback, the schedule and availability dates, and the single save are all untouched. I only move the `Reward reward = xref.getReward()` line above the skip check so the id is read once.

Tests should pin down several things. Two non-repeatable xrefs sharing a reward queue it once in one grant. Two repeatable xrefs sharing a reward still queue twice on a first run. A second call for the same history queues nothing, and adds no rows whether xrefs are repeatable or not. An xref whose factory call yields no contexts does not block a later xref with the same reward. The event is raised in all of these.

The class header and the skip comment in the loop describe the old single rule. I rewrite each so it states the new rules and stays true.

@@ -1,9 +1,11 @@
 /*
  * Queues the rewards attached to a newly granted rank for that customer, after a rank history has
- * been saved. Each xref of the rank becomes queue contexts, except non-repeatable rewards whose id
- * already appears in an earlier reward history of the same customer and rank. For every context,
- * the reward is queued and a reward-history row is attached to the rank history. The rank history
- * is then saved once, and a rank-changed event is raised.
+ * been saved. Each xref of the rank becomes queue contexts, unless its reward was already given. A
+ * reward already recorded on this very rank history is never queued again, so a second call for the
+ * same history queues nothing new. A non-repeatable reward is also skipped when its id appears in any
+ * reward history of the same customer and rank, or when an earlier xref of the same grant already
+ * queued it. For every context, the reward is queued and a reward-history row is attached to the rank
+ * history. The rank history is then saved once, and a rank-changed event is raised.
  * `CustomerRankServiceImpl.processGrantCustomer` calls this right after persisting the new
  * history.
  */
@@ -24,6 +26,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +58,9 @@
      * Runs under `rcmTransactionManager`. With Spring's default propagation it joins the grant
      * transaction of the caller, so queued rewards and histories commit or roll back together with
      * the new rank.
+     * <p>
+     * Calling it again for a history that was already rewarded queues nothing and attaches no new
+     * rows, because rewards recorded on that history are skipped whether repeatable or not.
      */
     @Override
     @Transactional("rcmTransactionManager")
@@ -62,17 +68,27 @@
         Customer customer = history.getCustomer();
         CustomerRank customerRank = history.getCustomerRank();
 
-        List<Long> rewardHistories = getRewardHistories(customer, customerRank);
+        // Reward ids from every reward history of this customer and rank, used for non-repeatable
+        // rewards.
+        Set<Long> pastRewardIds = getRewardHistories(customer, customerRank);
+        // Reward ids already recorded on the history being rewarded. They are captured before any
+        // new row is attached, so two repeatable xrefs for the same reward both still queue on a
+        // first run, while a second run for the same history queues neither.
+        Set<Long> historyRewardIds = collectRewardIds(history.getCustomerRankRewardHistories());
+        // Non-repeatable reward ids queued by earlier xrefs of this same grant.
+        Set<Long> grantedRewardIds = new HashSet<>();
 
         List<RewardQueueContext> contexts = new ArrayList<>();
 
         String alias = customerRank.getAlias();
         if (CollectionUtils.isNotEmpty(customerRank.getCustomerRankRewardXrefs())) {
             for (CustomerRankRewardXref xref : customerRank.getCustomerRankRewardXrefs()) {
-                // A reward that is not repeatable is skipped once any past reward history carries
-                // its id. For example, reward 7 queued at an earlier promotion to this rank is not
-                // queued again unless the xref is repeatable.
-                if (!xref.isRepeatable() && rewardHistories.contains(xref.getReward().getId())) {
+                // A reward already recorded on this history is always skipped. A reward that is not
+                // repeatable is also skipped once any past reward history carries its id, or once an
+                // earlier xref of this grant queued it. For example, reward 7 queued at an earlier
+                // promotion to this rank is not queued again unless the xref is repeatable.
+                Reward reward = xref.getReward();
+                if (isAlreadyRewarded(xref, reward.getId(), pastRewardIds, historyRewardIds, grantedRewardIds)) {
                     continue;
                 }
 
@@ -85,10 +101,15 @@
                 // falls back to the reward's message.
                 String marketingMessage = StringUtils.defaultString(xref.getMarketingMessage(), xref.getReward().getMarketingMessage());
 
-                Reward reward = xref.getReward();
                 // The factory receives the accumulated list and its return value replaces it, so
                 // contexts from earlier xrefs are carried forward.
+                int contextCountBefore = CollectionUtils.size(contexts);
                 contexts = RewardQueueContext.createRewardQueueContext(contexts, scheduleDate, alias, reward, availableAt, availableUntil, marketingMessage);
+                // A non-repeatable reward counts as given in this grant only when the factory
+                // actually produced contexts for it.
+                if (!xref.isRepeatable() && CollectionUtils.size(contexts) > contextCountBefore) {
+                    grantedRewardIds.add(reward.getId());
+                }
             }
         }
 
@@ -111,26 +132,51 @@
         }
 
         // Raised even when no reward was queued, so listeners see every grant that reaches this
-        // method.
+        // method, including a repeated call for a history that was already rewarded.
         RewardTemplateEvent.customerRankChanged(customer).raise();
+    }
+
+    /**
+     * Decides whether an xref's reward has already been given. A reward recorded on the history
+     * being rewarded is always skipped. A repeatable reward is otherwise queued. A non-repeatable
+     * reward is skipped when a past reward history or an earlier xref of this grant carries its id.
+     */
+    private boolean isAlreadyRewarded(CustomerRankRewardXref xref, Long rewardId, Set<Long> pastRewardIds,
+                                      Set<Long> historyRewardIds, Set<Long> grantedRewardIds) {
+        if (historyRewardIds.contains(rewardId)) {
+            return true;
+        }
+        if (xref.isRepeatable()) {
+            return false;
+        }
+        return pastRewardIds.contains(rewardId) || grantedRewardIds.contains(rewardId);
     }
 
     /**
      * Gathers the distinct reward ids across all reward histories of the customer's past histories
      * for this rank. A `HashSet` drops duplicates, and a null list or collection counts as empty.
      */
-    private List<Long> getRewardHistories(Customer customer, CustomerRank customerRank) {
+    private Set<Long> getRewardHistories(Customer customer, CustomerRank customerRank) {
         List<CustomerRankHistory> histories = customerRankRewardDao.getCustomerRankHistories(customer, customerRank);
         Set<Long> rewards = new HashSet<>();
-        if (CollectionUtils.isNotEmpty(histories)) {
-            for (CustomerRankHistory history : histories) {
-                for (CustomerRankRewardHistory h : CollectionUtils.emptyIfNull(history.getCustomerRankRewardHistories())) {
-                    rewards.add(h.getRewardId());
-                }
-            }
+        for (CustomerRankHistory history : CollectionUtils.emptyIfNull(histories)) {
+            rewards.addAll(collectRewardIds(history.getCustomerRankRewardHistories()));
         }
 
-        return new ArrayList<>(rewards);
+        return rewards;
+    }
+
+    /**
+     * Collects the distinct reward ids of the given reward histories. A null collection counts as
+     * empty.
+     */
+    private Set<Long> collectRewardIds(Collection<CustomerRankRewardHistory> rewardHistories) {
+        Set<Long> rewards = new HashSet<>();
+        for (CustomerRankRewardHistory h : CollectionUtils.emptyIfNull(rewardHistories)) {
+            rewards.add(h.getRewardId());
+        }
+
+        return rewards;
     }
 
 
